LinkHighlighter accepts settings that describe no usable highlight. A negative display duration is kept and handed to whoever reads it, a null current type is kept too, and a null style replaces the one a type already had. The duration is read from document attributes, so a bad document can bring a bad value in.

The highlighter should always be in a usable state. A negative duration should count as 0, a null current type as HIGHLIGHT, and a null style as the default style. A style given for a null type should be ignored. No exception should be thrown, and valid values must behave as before.

The setters here are plain assignments. setDisplayDuration copies whatever int it gets into _displayDuration, and setType does the same with the enum. putStyle puts its arguments straight into _styles, and its own comment admits that a null style is stored as is. So the object starts with sensible values, a duration of 0 and the type HIGHLIGHT, but any caller can move it out of that state without a sign that something went wrong.

The duration is the case most likely to occur in practice. AVEGuiParser sets it from the displayDuration attribute, using 0 when parsing gives nothing better. A document that says "-500" is well formed as a number, so the parse probably succeeds and the fallback there does not help. The value then lands in this class, and whatever times the highlight later has to cope with a negative delay. Nothing in a duration makes a negative amount meaningful, so this is the right spot to stop it.

With present lines, setDisplayDuration(-500) leaves _displayDuration at -500. With the new lines the test for a value below zero is true, and the field becomes DEFAULT_DISPLAY_DURATION, which is 0. setDisplayDuration(1500) takes the other branch and stores 1500 exactly as it does today, and 0 also goes through unchanged because the comparison is strict. A negative duration therefore ends up equal to the value a fresh highlighter has, which is also what the parser asks for when the attribute is unusable.

I considered throwing IllegalArgumentException instead. That suits a programming mistake, but this number comes from content, and an exception in a setter would probably abort the reading of an otherwise good document over one attribute. Falling back to the default loses only the bad value. I also considered leaving the old duration in place when a negative one arrives, but then the result would depend on what was set earlier, which is harder to predict than one fixed answer.

For the current type the same reasoning holds. setType(null) today makes _type null, and a switch on it or a call on it would then fail far away from the cause. The field already starts as HIGHLIGHT, so that is the natural meaning of "no type given". I name it DEFAULT_TYPE and use it both for the initial value and for the null case, so the two cannot drift apart. setType(UNDERLINE) still stores UNDERLINE. The parser always picks one of the two constants, so it sees no difference.

The style needs a little more thought. After putStyle(UNDERLINE, null) the map holds UNDERLINE with a null value, and a later get for UNDERLINE presumably returns that null, since the comment in get only speaks of an unknown type. Under the new lines the null is swapped for a new LinkHighlightStyle before it is stored, so the type keeps a real entry. Because that instance is stored, a caller who then adjusts it keeps the adjustments, unlike the unstored style that get creates for an unknown type.

Keeping the previously stored style on null would be the other reading. I prefer the default, because putStyle is a replacing call, and silently leaving an old custom style would look as if the call had never happened. Substituting in putStyle is also better than patching the result in get, since the map then never carries a null value at all and every reader of _styles can trust it.

A null type passed to putStyle is different, because there is no entry it could sensibly belong to. _styles is a HashMap, so today it accepts the null key without complaint. Once setType no longer lets null through, such an entry could never match the current type. Redirecting it to HIGHLIGHT would overwrite a style the caller did not mention, so I ignore the call. The one visible effect is that a style put under null can no longer be fetched with null; a caller asking for null gets a default style instead. I see no sensible use that depends on the old outcome.

The comments have to follow. The line saying that a null style is stored as is becomes false, so it goes, and the Javadoc of putStyle now states both null rules. The doc of get gains a return description promising that the result is never null, which the guard in putStyle makes true. The field comments for the duration and the type state what they now guarantee. Signatures stay as they are, so existing calls compile unchanged.

A test should pin down the boundary of the duration with -1, 0 and 1, expecting 0, 0 and 1. It should set UNDERLINE and then null, and expect HIGHLIGHT. For styles it should replace a custom style with null, check that get returns something non-null that is not the custom instance, and check that two successive get calls return the same object. Finally, putting a custom style under null should leave the styles of both real types untouched.

@@ -18,9 +18,14 @@
     private boolean _persistence = false;
     
     /**
-     * Duration to display the highlighting.
+     * Display duration used when no valid one is given.
      */
-    private int _displayDuration = 0;
+    private static final int DEFAULT_DISPLAY_DURATION = 0;
+    
+    /**
+     * Duration to display the highlighting, never negative.
+     */
+    private int _displayDuration = DEFAULT_DISPLAY_DURATION;
     
     /**
      * Style for each type of highlighting. Default values are set into
@@ -29,9 +34,14 @@
     private HashMap<HighlightType, LinkHighlightStyle> _styles = new HashMap<HighlightType, LinkHighlightStyle>();
     
     /**
-     * Current type of highlighting.
+     * Type of highlighting used when none is given.
      */
-    private HighlightType _type = HighlightType.HIGHLIGHT;
+    private static final HighlightType DEFAULT_TYPE = HighlightType.HIGHLIGHT;
+    
+    /**
+     * Current type of highlighting, never null.
+     */
+    private HighlightType _type = DEFAULT_TYPE;
     
     /**
      * Both types start with a style so get never needs its fallback unless a null type is asked
@@ -43,18 +53,29 @@
     }
     
     /**
-     * Add a style to the highlighter
-     * @param type
-     * @param style
+     * Add a style to the highlighter. It replaces any style already stored for that type.
+     * @param type the type to style; a null type is ignored
+     * @param style the style to store, or null to go back to the default style
      */
     public void putStyle(HighlightType type, LinkHighlightStyle style) {
-        // Replaces any style already stored for that type; a null style is stored as is.
+        // A null type can never be the current one, so a style for it would be of no use.
+        if (type == null) {
+            return;
+        }
+        
+        if (style == null) {
+            // Store a real default style, so that get never returns null and changes to the
+            // style are kept.
+            style = new LinkHighlightStyle();
+        }
+        
         _styles.put(type, style);
     }
     
     /**
      * Return the LinkHighlightStyle for the provided type
      * @param type
+     * @return the style stored for the type, or a default style for a null type; never null
      */
     public LinkHighlightStyle get(HighlightType type) {
         // An unknown type yields a fresh default style that is not stored, so changes to it are
@@ -89,10 +110,15 @@
     }
 
     /**
-     * @param _displayDuration the _displayDuration to set
+     * @param _displayDuration the _displayDuration to set; a negative value is replaced by the
+     * default duration
      */
     public void setDisplayDuration(int _displayDuration) {
-        this._displayDuration = _displayDuration;
+        if (_displayDuration < 0) {
+            this._displayDuration = DEFAULT_DISPLAY_DURATION;
+        } else {
+            this._displayDuration = _displayDuration;
+        }
     }
 
     /**
@@ -103,10 +129,14 @@
     }
 
     /**
-     * @param _type the _type to set
+     * @param _type the _type to set; null is replaced by the default type
      */
     public void setType(HighlightType _type) {
-        this._type = _type;
+        if (_type == null) {
+            this._type = DEFAULT_TYPE;
+        } else {
+            this._type = _type;
+        }
     }
     
 }
